Calls in the scattered-user request helpers that cannot be sent fail in the wrong place. A null tower number, whether listing users or moving someone into a house, throws a bare NullPointerException at the calling screen, and the observer hears nothing. A null id array is handed to the service unchecked when assigning users. In all three cases nothing should be sent, and the observer should get an IllegalArgumentException through onError on the main thread, saying which operation failed, for which ids, and what was missing. Empty strings, zeros and empty arrays must keep working as they do now.

The class promises that results reach the observer on the main thread, and a caller reasonably reads that as covering failures too. The code that prepares a request does not keep that promise. In getRetailInvestorMembers the tower check is `!towernum.equals("")`, and in moveHouseUser it is `!groupTowerNum.equals("")`. Both run on the caller's thread before any stream exists, so a null there throws straight out of the method. The present comments even say the argument must be non-null because equals is called on it, which documents the trap without handling it.

The effect is worse than a failed request. A screen that hands over an observer has its failure path in onError, and that path is skipped. If the call comes from a click handler on the main thread and nobody catches the exception, the app goes down. The exception itself says nothing about the community, the group or the operation. VillageRetailInvestorsPresenter calls all three methods with an inline observer, so onError is the natural place for it to learn of any problem.

The assignment method has the opposite weakness. It passes identity to assignRetailInvestors without looking at it, and its own comment admits that nothing checks for null. What a null array turns into depends on how the service method is declared, which I would still have to check; probably the request goes out with no ids at all, or fails with a message that does not mention members. Either way, an assignment whose member list is missing is not one we should attempt.

The tempting shortcut is to treat a null tower like an empty one, since the empty string already has a meaning: it leaves the key out. I don't want that. For the list, dropping the tower filter probably returns a wider set of people that looks like a valid answer. For the move, it would submit an operation on a household with part of its target missing. Empty is a deliberate choice by the caller, whereas null means a value got lost on the way, and the two should stay distinct.

Throwing an IllegalArgumentException directly would improve the text but leave the failure on the wrong path. Building the whole request inside a deferred stream would route the exception properly, yet the observer would still receive a bare NullPointerException unless I added explicit checks anyway. So I prefer the explicit check plus one small private helper, rejectRequest, which makes an error stream, moves it to the main thread and subscribes the observer. All three methods use it, so the delivery rule lives in one place.

Take a list call with community 12, group 3, type 1 and a null tower. Today groupNum goes into the map, then the equals call throws and the observer is never subscribed. With the new check the observer is subscribed and gets an IllegalArgumentException reading "Cannot list scattered users (communityId=12, groupNum=3, type=1): the tower number is null, use an empty string to leave it out". With tower "5" the check is passed and towerNum is put in the map as before; with "" the key is still left out.

For an assignment with userID 7, communityID 12 and a null array, the service is called today regardless. Under the new lines the method returns early and the observer is told "Cannot assign users (userID=7, communityID=12): the array of member ids is null". An empty array is a different matter. I can imagine it being legitimate on the server side, and nothing here says otherwise, so it continues to the service untouched and the comment states so.

Delivery deserves some care. The helper uses observeOn with the main thread scheduler, so onError is posted there and does not run inside the request method, even when the caller is already on the main thread. The observer still gets onSubscribe first, so code that stores a disposable works normally. There is no point in subscribing the error on io, because it does no work. That makes the class comment's claim about the io scheduler too broad, so it should speak only of calls that are sent. The file header's remark that the methods share only the service field also needs correcting.

Callers will notice two things: a null tower no longer throws at the call site, and a null id array no longer reaches the service. Public signatures stay as they are, so the presenter compiles unchanged. What remains to be checked is whether its onError handlers assume a network failure and show a fixed connection text; they would still behave, but the new message would be hidden.

A test should pin the null case of each method: no exception escapes, the service is not called, and the observer sees onSubscribe followed by exactly one IllegalArgumentException whose message carries the ids passed in. It should replace the Android main scheduler so that delivery can be driven by hand. Next to those I want an empty tower string that still leaves its key out, and an empty id array that still arrives at the service, because those are the cases a careless check would break.

@@ -2,7 +2,8 @@
  * Supports community screens that list scattered users, move a user into a house, and assign
  * users, all through one Retrofit service. The two map-based methods drop keys whose values are 0
  * or an empty string before sending. updateRetailInvestors skips the map and passes its id array
- * straight to the service. The three methods share only the service field.
+ * straight to the service. The three methods share the service field and rejectRequest, which
+ * reports a call that cannot be sent to its observer.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
@@ -16,14 +17,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import static io.reactivex.android.schedulers.AndroidSchedulers.mainThread;
 import static io.reactivex.schedulers.Schedulers.io;
 
 /**
- * Request helpers for scattered-user lists and house moves. Each call subscribes on the io
- * scheduler and delivers results to the observer on the main thread.
+ * Request helpers for scattered-user lists and house moves. Each call that is sent subscribes on
+ * the io scheduler and delivers results to the observer on the main thread. A call with a null
+ * tower number or a null id array is not sent; its observer gets an IllegalArgumentException in
+ * onError, also on the main thread.
  */
 public class VillageRetailInvestorRequest extends BaseModel {
     private RetailInvestorsApi retailInvestorApi = RetrofitClient.getInstance().getRetrofit().create(RetailInvestorsApi.class);
@@ -33,8 +37,15 @@
         if (groupNum!=0){
             val.put("groupNum", String.valueOf(groupNum));
         }
-        // towernum must be non-null, because equals is called on it; an empty string drops
-        // towerNum.
+        // An empty towernum drops towerNum on purpose. A null one is a lost value, and a list
+        // fetched without the tower would pass for a valid answer, so it is reported instead.
+        if(towernum==null){
+            rejectRequest("Cannot list scattered users (communityId=" + communityid
+                    + ", groupNum=" + groupNum
+                    + ", type=" + type
+                    + "): the tower number is null, use an empty string to leave it out", observer);
+            return;
+        }
         if(!towernum.equals("")){
             val.put("towerNum", String.valueOf(towernum));
         }
@@ -70,7 +81,15 @@
         val.put("moveHouseUserId", String.valueOf(moveHouseUserID));
         val.put("userId", String.valueOf(adminid));
 
-        // groupTowerNum must be non-null, since equals is called on it.
+        // As with towernum above, only an empty groupTowerNum may be left out; a null one stops
+        // the move.
+        if(groupTowerNum==null){
+            rejectRequest("Cannot move user into house (communityId=" + communityId
+                    + ", houseId=" + houseID
+                    + ", moveHouseUserId=" + moveHouseUserID
+                    + "): the tower number is null, use an empty string to leave it out", observer);
+            return;
+        }
         if (!groupTowerNum.equals("")){
             val.put("groupTowerNum", String.valueOf(groupTowerNum));
         }
@@ -84,10 +103,28 @@
     }
 
     /**
+     * Reports a call that cannot be sent. Nothing goes to the service; the observer gets an
+     * IllegalArgumentException with the given message in onError, on the main thread.
+     */
+    private <T> void rejectRequest(String message, Observer<T> observer){
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * identity is passed to the service as an array, so how it is encoded depends on the service
-     * method's declaration; nothing here checks it for null or empty.
+     * method's declaration. A null identity is reported to the observer and not sent; an empty one
+     * is sent as it is.
      */
     public void updateRetailInvestors(int userID,int communityID,int identity[],Observer<CommonBean> observer){
+        if(identity==null){
+            rejectRequest("Cannot assign users (userID=" + userID
+                    + ", communityID=" + communityID
+                    + "): the array of member ids is null", observer);
+            return;
+        }
+
         retailInvestorApi.assignRetailInvestors(ApiUrls.adminCreatHouse , userID, communityID , identity)
                 .subscribeOn(io())
                 .observeOn(mainThread())
